The row binding in the live list adapter says the same things twice. The title is parsed and set separately for items with a live bean and for items without one, and the code that fills or empties the state icon is spread over both paths, each using a different way to reach the view. Anyone changing how titles or state icons appear has to find and match every copy, and in a recycled list a missed one shows as stale content. Each rule should be stated once, with every row looking exactly as it does today.

convert has two paths. When item.getLiveBean() gives null, it sets the title, blanks tv_time, puts the default drawable in iv_image, clears iv_state and returns. Otherwise it sets the title again with the identical Html.fromHtml(item.getTitle()) call, then fills in the time, the cover and the state icon. The title does not depend on the live bean at all, so the second copy exists only because the early return sits in front of it.

The state icon is the less obvious repetition. The path without a live bean clears it through helper.setImageDrawable(R.id.iv_state, null), while the other path fetches the ImageView itself and calls setImageResource in three cases and setImageDrawable(null) in the default one. So "no icon" is written in two places and in two styles, and choosing an icon is tangled up with applying it to the view. The only real information in that switch is which drawable belongs to states 1, 2 and 3.

The title is simple: I set it right after reading the live bean and before the null check, with its comment about markup moving along with it. Reading the live bean still comes first and parsing the title second, so the sequence at the top of convert is what it is now on either path. A null title would reach Html.fromHtml exactly as it does today, and I am not adding a guard, because that would be a different change with its own decision about what to show.

For the icon I separate the two concerns. stateIcon turns a state number into a drawable id, or NO_STATE_ICON when there is none, and bindStateIcon puts the result into iv_state. The path without a live bean passes NO_STATE_ICON directly, so both paths end in the same helper and emptying the view is written once. With the holder doing the view access, the local ImageView variable has no purpose and its import goes too.

I considered passing 0 straight to setImageResource, which would save the branch in bindStateIcon. Android probably treats 0 as an empty image, but today's code clears the view with a null drawable, and I would rather keep that explicit call than lean on a special meaning of 0 inside the widget. Zero is still a sound marker on our side, since it is never a valid resource id. Another option is to clear iv_state up front for every row and then set an icon over it, but that touches the view twice for every live item and hides the rule that unknown states have no icon.

I leave the time and cover alone. The two paths do different work there: an empty string against DateUtil.formatRelativeTime, and a plain default drawable against a blurred load from the bean's cover URL. Forcing those into shared helpers would only add parameters. The early return also stays, because the rest of the method needs a live bean and reads better without another level of nesting.

Take an item titled "<b>Opening</b>" whose live bean has state 2. At present the second title call shows styled text and the switch puts ic_live_living2 in iv_state. Afterwards the single title call shows the same text, stateIcon(2) returns R.drawable.ic_live_living2, and bindStateIcon hands it to setImageResource. With state 7, the default case now sets a null drawable; afterwards stateIcon(7) returns NO_STATE_ICON, which is 0, and bindStateIcon sets a null drawable. An item with no live bean gets its title, an empty time, the default cover and an empty icon both before and after.

The edge to watch is recycling. A row that last showed state 3 and is bound again to an item without a live bean must lose ic_live_review, so bindStateIcon has to act on NO_STATE_ICON and not skip it. The class comment explains this in terms of both branches setting all four views, which stops being accurate once the title is set outside them, so I reword it. LiveOnListFragment creates the adapter with the no-argument constructor, which stays as it is, and both new methods are private.

A test worth having binds one holder several times in a row: state 1, 2 and 3 each with its own drawable, then state 7, then an item without a live bean, checking after each of the last two that iv_state is empty. It should also check that a title with markup comes out styled on both paths, as that is the rule now stated only once.

@@ -1,13 +1,12 @@
 /*
  * Binds NewsItemBean items into item_live_on_list rows of a live-broadcast list, each showing a
  * title, a start time, a blurred cover and a state icon. BaseQuickAdapter calls convert for each
- * visible row. Rows are recycled, so both branches set all four views and no earlier item's
- * content stays behind.
+ * visible row. Rows are recycled, so convert sets all four views whether or not the item has a
+ * live bean, and no earlier item's content stays behind.
  */
 package com.dravator.basic.news.adapter;
 
 import android.text.Html;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +22,9 @@
  */
 public class LiveOnListAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
 
+    // Stands for an empty iv_state; 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
+
     /**
      * Hands the row layout to BaseQuickAdapter, which inflates it for each new view holder.
      */
@@ -34,18 +36,18 @@
     public void convert(BaseViewHolder helper, NewsItemBean item) {
 
         NewsLiveBean liveBean = item.getLiveBean();
+        // Html.fromHtml parses the title, so markup in a title shows as styled text rather than
+        // raw tags.
+        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
+
         // Items without a live bean show only their title, with the other views reset.
         if (liveBean == null) {
-            // Html.fromHtml parses the title, so markup in a title shows as styled text rather
-            // than raw tags.
-            helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             helper.setText(R.id.tv_time, "");
             helper.setImageResource(R.id.iv_image, R.drawable.vc_default_image_16_9);
-            helper.setImageDrawable(R.id.iv_state, null);
+            bindStateIcon(helper, NO_STATE_ICON);
             return;
         }
 
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
         // The start time comes from the live bean's begin time and is formatted relative to now by
         // DateUtil.
         helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(liveBean.getBegintime()));
@@ -54,21 +56,33 @@
         // with 0.08f and the 16:9 default drawable.
         ImageLoaderUtils.loadBlur(getContext(), rcImageView, 0.08f, liveBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
 
-        ImageView imageView = helper.getView(R.id.iv_state);
-        // States other than 1, 2 and 3 show no state icon.
-        switch (liveBean.getState()) {
+        bindStateIcon(helper, stateIcon(liveBean.getState()));
+    }
+
+    /**
+     * Shows the given icon in iv_state, or empties the view for NO_STATE_ICON.
+     */
+    private void bindStateIcon(BaseViewHolder helper, int icon) {
+        if (icon == NO_STATE_ICON) {
+            helper.setImageDrawable(R.id.iv_state, null);
+        } else {
+            helper.setImageResource(R.id.iv_state, icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a live state. States other than 1, 2 and 3 have none.
+     */
+    private static int stateIcon(int state) {
+        switch (state) {
             case 1:
-                imageView.setImageResource(R.drawable.ic_live_notice);
-                break;
+                return R.drawable.ic_live_notice;
             case 2:
-                imageView.setImageResource(R.drawable.ic_live_living2);
-                break;
+                return R.drawable.ic_live_living2;
             case 3:
-                imageView.setImageResource(R.drawable.ic_live_review);
-                break;
+                return R.drawable.ic_live_review;
             default:
-                imageView.setImageDrawable(null);
-                break;
+                return NO_STATE_ICON;
         }
     }
 }
